The completed-order list can only be fetched for the project and subject the user currently has selected. A screen that wants completed paper orders for a different project or subject has no way to ask for them. Callers should be able to name them explicitly, while existing callers keep today's behaviour.

Today getParams always fills project_id and subject_id from User.me().getProjectId() and User.me().getSubjectId() when the request is sent. The only constructor takes just a listener, a data id and a page number, so the project and subject are fixed to the user's current selection. A page showing orders for a project the user is not currently on cannot reuse this task at all.

I want the explicit values to be an option on construction, not a change in how the default works. A second constructor that also takes projectId and subjectId and delegates to the existing one keeps MyOrderFragment's three-argument call compiling and behaving exactly as before. The values go into two private nullable fields. getParams uses a field when it is set and otherwise still reads User.me() at send time. The late read matters: a task built with the short constructor still picks up a project switch made before it runs. I prefer this to capturing User.me() in the constructor, which would quietly change that timing for existing callers. Each field falls back on its own. A caller can pin only the project and pass null for the subject, and the subject still follows the user.

The request keys stay project_id and subject_id, and page_num, type and the fund parameters are untouched, so the server sees the same shape. Parsing, status and ret handling do not change. The header comment claims project and subject always come from User.me(), so it has to say that this is only the default now. A test should check both sides. With the short constructor, the map carries the user's ids. With the long one, the map carries exactly the given strings. With a null subject, the user's subject is used.

For example, new CompleteOrderTask(listener, (short) 3842, 1, "12", "34") now sends project_id=12 and subject_id=34 whatever the user has selected. Before, no such call existed, and every request sent User.me()'s values. The same call with "12" and null sends project_id=12 together with the user's current subject.

@@ -2,7 +2,8 @@
  * Fetches one page of completed paper orders for the user's current project and subject, and turns
  * the reply into PaperOrder objects with their PaperItem lists. Unlike the other tasks it extends
  * BaseTask and builds its parameters in getParams at send time, so project and subject come from
- * User.me() when the request runs. Callers check status first: 100 fills paperOrders, and any
+ * User.me() when the request runs, unless the caller passed them explicitly to the constructor.
+ * Callers check status first: 100 fills paperOrders, and any
  * other value leaves paperOrders untouched and stores ret.
  */
 package com.belrefen.order.task;
@@ -33,11 +34,25 @@
     public int status;
     public String ret;
     private int pageNum;
+    // Null means the value is read from User.me() when the request is sent.
+    private String projectId;
+    private String subjectId;
 
     public CompleteOrderTask(BackListener listener, short dataId, int pageNumer) {
         super(listener, dataId);
         this.pageNum = pageNumer;
         url = ApiUrls.payUrl;
+    }
+
+    /**
+     * Queries completed orders for the given project and subject instead of the user's current
+     * ones. Either may be null to fall back to User.me() for that value alone.
+     */
+    public CompleteOrderTask(BackListener listener, short dataId, int pageNumer,
+                             String projectId, String subjectId) {
+        this(listener, dataId, pageNumer);
+        this.projectId = projectId;
+        this.subjectId = subjectId;
     }
 
     /**
@@ -76,8 +91,8 @@
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("page_num", pageNum + "");
         params.put("type", "paper");
-        params.put("project_id", User.me().getProjectId());
-        params.put("subject_id", User.me().getSubjectId());
+        params.put("project_id", projectId != null ? projectId : User.me().getProjectId());
+        params.put("subject_id", subjectId != null ? subjectId : User.me().getSubjectId());
         // Uses the fund parameter set with the accessCompleteOrder name, not the student set used
         // by the other order tasks.
         ApiUrls.fillFundParams(params, "accessCompleteOrder");
